The follower entity leaves its callers to assemble several of its values by hand. The subscribe time arrives from WeChat as seconds since the epoch, and each caller has to convert it through a `Date` round-trip and then copy the result into the last subscribe time as a separate step. The three location values of a location report are likewise set one by one, although they always belong together. The entity itself should offer a single step for each of these, so that the conversion and the pairing live in one place and cannot drift apart between callers.

Today `WxUser` is a plain bean with one getter and setter per column of WX_USER. Its class comment already admits one awkwardness: the profile fields share names and types with the user-info response, so `BeanUtils.copyProperties` fills them, but `subscribe_time` is seconds in the response and a `LocalDateTime` here, so it is "set by hand". The bean gives no help with that hand-setting. It only accepts a finished `LocalDateTime`.

From what I know of the program, the user-info request does the work itself. It multiplies the seconds by 1000L, wraps them in a `java.util.Date`, passes that through `LocalDateHelper.toLocalDateTime`, and hands the result to `setSubscribe_time`. It then reads the value straight back with `getSubscribe_time()` and passes it to `setLast_subscribe_time`. That is two statements and a detour through `Date` for something that is really one fact about the follower: "they subscribed at this instant". Any other place that records a subscription, such as a subscribe event handler, probably has to repeat the same pair of calls and the same unit conversion. If one of them forgets the `* 1000L` or forgets to update the last subscribe time, nothing stops it.

The location columns have the same shape on a smaller scale. `location_latitude`, `location_longitude` and `location_precision` describe a single report. A WeChat location event always carries all three together. Yet the bean only offers three independent setters, so a caller can update two of them and leave a stale third.

I want the bean to express both facts directly. For the subscription, that means a method that takes the raw epoch seconds as the platform sends them. It converts them once and sets both `subscribe_time` and `last_subscribe_time` to the same `LocalDateTime`. For the location, that means a method that takes latitude, longitude and precision together and stores all three. The existing getters and setters stay exactly as they are. Callers such as the user-info request, the user-get request and the service keep compiling and behaving as today. They can move to the new methods at their own pace.

For the conversion I use `java.time` directly: `Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDateTime()`. This needs imports for `Instant` and `ZoneId` next to the existing `LocalDateTime` import. I could use `LocalDateTime.ofInstant`, which already exists in Java 8, but the `atZone(...).toLocalDateTime()` chain works on Java 8 as well. I also avoid going through `Date` and `LocalDateHelper`. The helper lives elsewhere, this file does not import it, and a model class has no need to depend on it for a one-line conversion. `LocalDateHelper.toLocalDateTime(Date)` probably converts in the system default zone. That is the usual implementation, and it still has to be checked. If it does, the two paths agree exactly.

As an example, take the seconds value 1500000000. That instant is 2017-07-14T02:40:00 in UTC. On a server whose default zone is UTC+8, the present caller path computes `new Date(1500000000000L)` and, assuming the helper uses the system zone, ends with `2017-07-14T10:40`. It sets that as `subscribe_time` and then copies it into `last_subscribe_time`. Under the new method, `Instant.ofEpochSecond(1500000000)` is the same instant, `atZone(ZoneId.systemDefault())` gives 10:40 local time, and both fields receive `2017-07-14T10:40`. The result is the same value in the same two fields, reached in one call.

A second example: seconds value 0. The present path yields the epoch in local time, 1970-01-01T08:00 on a UTC+8 server. The new path yields the same value. The method does not treat 0 as "no subscription". Deciding whether the follower is subscribed at all stays with the caller, which already branches on the subscribe flag before setting `wuser_status` to Active or InActive. I take a primitive `long` on purpose. A missing subscribe time in the response has to be handled by the caller before it asks the bean to record a subscription, exactly as the multiplication in the present caller code already requires a value.

I considered making `setSubscribe_time` itself also set `last_subscribe_time`. That would remove the duplication for every caller at once, but it is the wrong place. The persistence layer probably fills the bean through its setters when reading WX_USER rows. If it calls `setSubscribe_time` after `setLast_subscribe_time`, the stored last subscribe time would be overwritten by the subscribe time on every load. Setters on a mapped entity have to stay plain assignments, so the combined behaviour goes into a separate method.

I also considered filling `first_subscribe_time` in the same step whenever it is null. That would be wrong for the way the user-info request works today. It builds a fresh `WxUser` carrying only the key and the changed values, and it probably updates only non-null columns. A fresh object always has a null first subscribe time, so every update would overwrite the real first subscription. The first subscribe time stays under the caller's explicit control.

The naming matters because two reflective mechanisms look at this class. `BeanUtils.copyProperties` copies between properties discovered from `get`/`set` pairs. The `@Table`-driven data layer probably maps columns the same way, by property or field name. So neither new method may look like a bean accessor. I give them verb names that start with neither `get`, `set` nor `is`: `subscribedAt` takes one `long`, and `reportLocation` takes three strings. A three-argument method is never a bean setter anyway, and a name outside the accessor prefixes keeps it out of introspection entirely. No new property appears, no column is added to the mapping, and copying from the response JSON stays exactly as it is.

The location method only assigns the three values. I thought about also stamping `active_time` in it, because a location report is a kind of activity. But callers already set `active_time` explicitly with `LocalDateTime.now()`. Doing it here as well would hide a side effect inside what reads like a plain recording step. The method does one thing: it keeps the three location columns consistent with one report.

The class comment has to stay true. It currently says `subscribe_time` "is set by hand". That is still possible, but it is no longer the only way, so I extend the sentence to say that the seconds can be handed to the bean, which converts them and records them as the last subscribe time too. Each new method also gets a short Javadoc in the same terse style as the class comment, stating what it sets. The field comments next to the columns remain accurate, because no field, type or column changes.

A test should pin down a few things. `subscribedAt(1500000000L)` must leave `getSubscribe_time()` and `getLast_subscribe_time()` equal to each other and equal to `Instant.ofEpochSecond(1500000000L).atZone(ZoneId.systemDefault()).toLocalDateTime()`. It must leave `getFirst_subscribe_time()` and `getUnsubscribe_time()` null. It is also worth asserting that this matches what `LocalDateHelper.toLocalDateTime(new Date(1500000000L * 1000L))` returns, so the two paths cannot silently diverge in zone handling. For the location, `reportLocation("23.1", "113.3", "65.0")` must make the three getters return those strings in that order. A test that introspects the bean should show that the set of readable and writable properties is unchanged, which keeps the data layer and `BeanUtils` unaffected.

@@ -3,12 +3,15 @@
 import cn.ixvito.jdbc.entity.Table;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 /**
  * Maps to WX_USER, one row per follower of an account, with key WUSER_ID from sequence WX_USER_ID.
  * The profile fields carry the names and types of UserinfoResponseJson, so BeanUtils.copyProperties
- * fills them; subscribe_time differs in type (seconds there) and is set by hand.
+ * fills them; subscribe_time differs in type (seconds there) and is set by hand, or from the seconds
+ * through subscribedAt, which also records it as the last subscribe time.
  */
 @Table(tableName = "WX_USER", keyColumn = "WUSER_ID", sequenceName = "WX_USER_ID")
 public class WxUser implements Serializable {
@@ -152,6 +155,16 @@
 		this.subscribe_time = subscribe_time;
 	}
 
+	/**
+	 * Records a subscription given as seconds since the epoch, converted in the system zone;
+	 * sets subscribe_time and last_subscribe_time to the same value.
+	 */
+	public void subscribedAt(long epochSeconds) {
+		LocalDateTime time = Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDateTime();
+		this.subscribe_time = time;
+		this.last_subscribe_time = time;
+	}
+
 	public LocalDateTime getFirst_subscribe_time() {
 		return first_subscribe_time;
 	}
@@ -207,4 +220,13 @@
 	public void setLocation_precision(String location_precision) {
 		this.location_precision = location_precision;
 	}
+
+	/**
+	 * Records one location report; latitude, longitude and precision always arrive together.
+	 */
+	public void reportLocation(String latitude, String longitude, String precision) {
+		this.location_latitude = latitude;
+		this.location_longitude = longitude;
+		this.location_precision = precision;
+	}
 }
